The tournament screen always shows its tabs on the first page. There is no way to open it on a particular tab, and a reload asks for the first page again even when the user was on another one, so they lose their place.

Let whoever creates the screen name the tab it opens on by its title, falling back to the first tab if no tab has that title. Once the screen reports a move to another page, a reload should return to that page. The selected tab's title should also be readable, so a new screen can start there. Screens that use none of this must behave as today.

`reload` builds a `UiStateContent` from the tabs and always passes 0 as its position. The model takes nothing but the list of tabs, so it cannot be told where to start, and it has no member that learns where the user has gone. The state class already carries a position, and `ScrollAction` already passes `content.position` to `pager.setCurrentItem`. What is missing is a source for that number other than the literal.

The loss shows up when a view starts collecting again. Take three tabs titled Overview, Table and Prizes, with the user on Prizes, which is page 2. `uiState` still holds position 0, and another `reload` produces position 0 as well. A new collector therefore receives 0, and a pager that follows it goes to Overview. A collector that is already active probably notices nothing, because the second content equals the first and a `StateFlow` does not deliver an equal value again.

I keep the position in the model, as a private property that starts at the index of the start tab and that `reload` reads. The start tab is a second constructor parameter, `startTab`, with a null default, so the existing `TournamentViewModel(tabs)` call compiles unchanged. I also put `@JvmOverloads` on the constructor, because this program mixes Java and Kotlin and a Java caller should keep the one-argument form. I choose a title over an index because whoever opens the screen more naturally knows the tab's name, and an index silently changes meaning when the tabs are reordered.

The lookup is `indexOfFirst` followed by `coerceAtLeast(0)`. With `startTab` set to Table, the first `reload` gives position 1 instead of 0. With a title that matches nothing, or with null, `indexOfFirst` returns -1 and the position becomes 0, which is what the screen shows today. An empty list of tabs also gives 0, as now. If two tabs share a title, the first one wins.

For moves made by the user I add `pageSelected`, which only stores the position. The tempting alternative is to write a new `UiStateContent` into `uiState` on each move, so that the state always matches the pager. That would send the whole content back to the active collector on every swipe, just to announce a page the pager is already on, and the collector may well set up its tabs again each time. So the state keeps the page that was selected when the tabs were shown, and the comment on `UiStateContent` says so, since a reader could easily assume otherwise.

One consequence follows. After a move to page 2, the next `reload` produces a value that differs from the held one, so an active collector does receive it. It asks for page 2, where the pager already is, so the user should stay in place. A view that starts collecting before it reloads may first receive the old position and then the new one, and it ends on the right page.

`pageSelected` ignores any position outside `tabs.indices`. With three tabs, a call with 3 or -1 leaves the remembered page alone, so `reload` never requests a page that was rejected. `selectedTab` returns the title at the remembered position, or null when there are no tabs. The screen's owner can save that title and pass it back as `startTab` when it creates a new model, because the property itself lives only as long as this one.

The help request reaches the model as a `ScreenAction80` with kind 5, so I give the page move a `Runnable` of its own, `PageSelectedAction80`, which can be submitted in the same way. Adding another kind to `ScreenAction80` would not fit: that class has no place for a position, and any number other than 5 does nothing today, so giving one a meaning could surprise code that already passes it. The pager's page callback still has to submit the new action; until it does, a reload returns to the start tab.

Tests should pin down that a model built from tabs alone reloads to position 0 with smooth scrolling still true, that a known start title gives its index, and that an unknown one gives 0. They should also check that `pageSelected(2)` leaves the current `uiState` value untouched while the following `reload` carries 2, that an out-of-range position changes nothing, and that `selectedTab` follows the moves and is null for an empty list.

@@ -8,9 +8,15 @@
 
 /**
  * A tournament's tabbed screen's model: its [uiState] (loading, then the tabs and their pages) and one-shot [events];
- * [reload] shows the tabs again, a help request sends the rules page to open.
+ * [reload] shows the tabs again on the page last selected, a help request sends the rules page to open.
+ *
+ * @param tabs the tabs' titles and their pages
+ * @param startTab the title of the tab to open on; the first tab is used if it is null or no tab has that title
  */
-class TournamentViewModel(private val tabs: List<Pair<String, FragmentScreen>>) : ViewModel() {
+class TournamentViewModel @JvmOverloads constructor(
+    private val tabs: List<Pair<String, FragmentScreen>>,
+    startTab: String? = null
+) : ViewModel() {
     @JvmField
     val uiState = MutableStateFlow<UiState80>(UiStateLoading)
 
@@ -26,13 +32,30 @@
     @JvmField
     val actions = ScreenActions80()
 
+    /** The page [reload] shows the tabs on: the start tab's at first, then the one last selected. */
+    private var position = tabs.indexOfFirst { it.first == startTab }.coerceAtLeast(0)
+
     fun reload() {
-        uiState.value = UiStateContent(TabsData(tabs.map { it.second }, TabLayout.MODE_SCROLLABLE, tabs.map { it.first }), true, 0)
+        val data = TabsData(tabs.map { it.second }, TabLayout.MODE_SCROLLABLE, tabs.map { it.first })
+        uiState.value = UiStateContent(data, true, position)
     }
 
     fun showHelp() {
         events.tryEmit(OpenUrl(BaseUrls.host + "/information/rules"))
     }
+
+    /**
+     * Remembers the page at [position] as the selected one for the next [reload]; a position without a tab is ignored.
+     * [uiState] stays as it is, since the pager is already on that page.
+     */
+    fun pageSelected(position: Int) {
+        if (position in tabs.indices) {
+            this.position = position
+        }
+    }
+
+    /** The selected tab's title, which a new screen can take as its start tab, or null if there are no tabs. */
+    fun selectedTab(): String? = tabs.getOrNull(position)?.first
 }
 
 /** Runs the screen's actions as they are submitted. */
@@ -47,11 +70,22 @@
     }
 }
 
+/** A tournament screen's move to the page at [position], by a swipe or a tap on its tab: the model remembers it. */
+class PageSelectedAction80(private val model: TournamentViewModel, private val position: Int) : Runnable {
+    override fun run() {
+        model.pageSelected(position)
+    }
+}
+
 /** What a tournament screen shows: loading, or its tabs on the page at [position] (`UiState` is the slots screen's). */
 sealed interface UiState80
 
 object UiStateLoading : UiState80
 
+/**
+ * The tabs on the page at [position]: the one selected when the tabs were shown,
+ * not the one the user has moved to since.
+ */
 data class UiStateContent(@JvmField val data: TabsData, @JvmField val smoothScroll: Boolean, @JvmField val position: Int) : UiState80
 
 /** The tabs' pages, the tabs' mode and their titles. */
